The payment failure screen shows only the failure message, so a user who calls customer service has no code to quote. Show the return code together with the message, without repeating a code the message already contains, and show the code alone when no message arrived.

In showResultStatus the return code arrives as retStatus, but its only use there is to be turned into bits, which then steer what follows. The text on the page is resultMessage exactly as received. Similar messages can probably stand for different failures, so someone phoning for help has nothing precise to read out. If the message is empty, the title is blank even though a code is at hand.

I want the code in the title text itself, because that line is set for every result. Setting it inside the block that requires four bits would be wrong: the comment above says that other prefixes keep the layout defaults and only get the title, and those unusual codes are the ones worth quoting. A small helper, messageWithCode, builds the text, so showResultStatus still makes a single setText call and the flag condition stays as it is. I add only a space, brackets and the code, so there is no new wording to translate.

With the message "Balance too low" and the code "032008", the title is "Balance too low" today and becomes "Balance too low (032008)". With an empty message and the same code, the title is blank today and becomes "032008". A message such as "Balance too low [032008]" already quotes its code, so it stays unchanged and the number does not appear twice. An empty code also leaves the message alone, which avoids a pair of empty brackets.

A test should pin down those four cases, plus a code whose prefix does not give four bits, to show that the title carries the code there too. The longer text may wrap on narrow screens; the title view probably copes with that, since messages vary in length anyway, but it still has to be checked on a small device. The code goes in exactly as received, because customer service will probably look it up in that form.

@@ -42,7 +42,7 @@
     // The flags apply only when the prefix yields exactly four bits, i.e. a value from 0 to 15;
     // otherwise the layout defaults stay, and only the title is set.
     String bits = hexPrefixToBits(retStatus);
-    this.titleView.setText(this.resultMessage);
+    this.titleView.setText(messageWithCode(retStatus));
     if (!CommonUtils.isEmpty(bits) && bits.length() == 4)
     {
       // For example, "032008" has prefix "03" and bits "0011": primary hidden, call shown, exit
@@ -65,6 +65,20 @@
     }
   }
 
+  // Adds the return code to the failure message, so that the user can quote it to customer service
+  private String messageWithCode(String retStatus)
+  {
+    if (CommonUtils.isEmpty(retStatus))
+      return this.resultMessage;
+    // Without a message the code stands alone.
+    if (CommonUtils.isEmpty(this.resultMessage))
+      return retStatus;
+    // A message that already quotes the code is left as it is.
+    if (this.resultMessage.contains(retStatus))
+      return this.resultMessage;
+    return this.resultMessage + " (" + retStatus + ")";
+  }
+
   // Turns the hex prefix (all but the last four chars) into a binary flag string padded to four digits
   private String hexPrefixToBits(String retStatus)
   {
